The security golem's targeting is spread over one nearest-target task per hostile type, each with its own priority, and EntityZombie appears five times in that list. The effect is that the golem ranks enemies by their position in the list rather than by distance: a creeper far off is chosen over a zombie beside it, and a newly seen fire boar pulls it away from a fight in progress. Every type also runs its own scan. The golem should engage the closest hostile of any listed type, with each type listed once and the same set of enemies as today.

Right now func_184651_r adds the wander, look, hurt-by and melee tasks. It then adds one EntityAINearestAttackableTarget to field_70715_bh for every hostile class, with priorities running from 5 to 33. Each of those tasks is built with the four-argument constructor and the flags true, true. The list covers EntityFireBoar.EntityCustom, a long run of vanilla monsters, and EntityPortMafiaMembers.EntityCustom. EntityZombie is registered at priorities 9, 17, 19, 20 and 31.

The duplicates are harmless in the sense that they add no new targets. They are still wasted work, since four of those five tasks can never pick anything the one at priority 9 would not already have picked. The bigger problem is the structure itself. The tasks sit at different priorities in the same target list, so the lowest number that can execute wins. Which enemy the golem fights therefore depends on where its class sits in the list, not on where the enemy stands.

Take a golem with a zombie three blocks away and a creeper fourteen blocks away, both inside its follow range. Under the present lines the creeper task has priority 8 and the zombie task has priority 9, so the golem walks past the zombie to reach the creeper. The same ordering also lets a lower-numbered target task interrupt a running higher-numbered one. A fire boar wandering into range at priority 5 can take the golem off a vindicator it is already hitting, which is at priority 28.

What I want instead is a single target task that considers every listed type at once and takes the nearest. EntityAINearestAttackableTarget already supports this through its six-argument constructor. That constructor takes a chance, the sight and nearby flags, and a predicate. As I understand it, the task collects entities of the given class in its search box, filters them through its selector (which applies the predicate), sorts them by distance and takes the first. So I register one task for EntityLivingBase, which needs a new import, and give it a predicate. The predicate accepts a candidate only when it is an instance of one of the listed classes.

The list becomes a static array of classes on EntityCustom, with each type once and in the old order apart from the dropped zombie repeats. A private method checks a candidate against it with Class.isInstance.

Using isInstance matters for keeping the enemy set identical. The old per-class tasks searched the world by class, and that search matches subclasses too. An EntityHusk was already picked up by the EntityZombie task as well as its own. isInstance gives the same subclass-inclusive match, so no entity that could be targeted before is excluded now, and nothing new is let in.

I keep the subclass entries such as EntityHusk and EntityZombieVillager even though EntityZombie probably covers them. The list then still reads as the full roster, and removing them would gain nothing.

For the chance argument I pass 10. To my understanding, that is the value the four-argument constructor forwards when it delegates, so the scan frequency per task stays the same. There is now one scan per roll instead of one per type, with the type check done on the candidates found. checkSight and onlyNearby stay true, as before.

The task keeps priority 5, the slot the first old target task had. It therefore still sits below EntityAIHurtByTarget at 3 in field_70715_bh, and retaliation keeps precedence as it does today. The movement tasks in field_70714_bg at 34, 35 and 36 are in the other list and keep their numbers.

The alternative the code itself suggests is to keep one task per type and just loop over the array with an incrementing priority. That would remove the duplication and shorten the method. It would keep the list-order ranking, though, and that ranking is the behaviour I actually want gone. It would also keep twenty-five separate scans per golem. The predicate route fixes both at once.

A consequence of the new design is that the golem no longer jumps from its current enemy to a higher-ranked one mid-fight. The running target task simply keeps its target until the usual continue checks fail: the target dies, leaves range, or stays unseen long enough with checkSight on. After that, the next successful roll picks whatever listed hostile is nearest. Being hit still switches target through the hurt-by task. For the zombie-and-creeper example, the new code picks the zombie at three blocks. Once the zombie is dead, it then goes for the creeper if the creeper is still in range.

There are a few edge cases to check. The predicate is only reached for non-null candidates, because the task's own selector checks for null first. func_184651_r runs from the superclass constructor, before EntityCustom's instance fields exist. The array is static, and the method reference this::isSecurityTarget is only invoked later, when the task executes, so neither depends on instance initialisation.

Other golems are not in the array, so golems still ignore each other. Players and passive mobs fall through the predicate and are rejected, exactly as no old task targeted them. EntityFireBoar still targets EntitySecurityGolem.EntityCustom.class, and nothing about that class or its name changes.

Beyond the code paths, the class comment at the top of the file says EntityCustom adds "many nearest-target AI tasks". That is no longer true and needs to say there is one such task that picks the closest listed hostile. The long explanatory comment above the old target tasks goes with them and is replaced by one describing the single task.

A test should spawn a golem with two listed hostiles at different distances and assert that the nearer one becomes the attack target regardless of list order. It should check that a husk and a zombie villager are still accepted by the predicate, and that a villager or another golem is rejected. It should also confirm that hurting the golem still redirects it to the attacker through the priority-3 task.

@@ -4,8 +4,9 @@
  * under ENTITYID, and preInit, on the client only, pairs the same class with a RenderLiving built
  * on ModelSecurity_Golem and one fixed texture. ModelSecurity_Golem builds five independent parts
  * once in its constructor, then swings the arms and feet each frame from the limb-swing values.
- * EntityCustom fixes its equipment in its constructor, adds wander, melee and many nearest-target
- * AI tasks, refuses three kinds of damage, and sets four base attribute values.
+ * EntityCustom fixes its equipment in its constructor, adds wander and melee tasks plus a single
+ * nearest-target task that picks the closest entity of any listed hostile type, refuses three
+ * kinds of damage, and sets four base attribute values.
  */
 package pelsarel.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -205,6 +207,38 @@
 		}
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Every hostile type the golem hunts, each listed once. The single target task in
+		 * func_184651_r accepts any entity that is an instance of one of these, so the order here
+		 * no longer ranks targets; the closest match is chosen instead.
+		 */
+		private static final Class<?>[] SECURITY_TARGETS = new Class<?>[] {
+				EntityFireBoar.EntityCustom.class,
+				EntityBlaze.class,
+				EntityCaveSpider.class,
+				EntityCreeper.class,
+				EntityZombie.class,
+				EntityEnderman.class,
+				EntityEndermite.class,
+				EntityEvoker.class,
+				EntityGhast.class,
+				EntityGuardian.class,
+				EntityHusk.class,
+				EntityMagmaCube.class,
+				EntityPigZombie.class,
+				EntityShulker.class,
+				EntitySilverfish.class,
+				EntitySkeleton.class,
+				EntitySlime.class,
+				EntitySpider.class,
+				EntityStray.class,
+				EntityVex.class,
+				EntityVindicator.class,
+				EntityWitch.class,
+				EntityWitherSkeleton.class,
+				EntityZombieVillager.class,
+				EntityPortMafiaMembers.EntityCustom.class
+		};
 
 		public EntityCustom(World world) {
 			super(world);
@@ -226,6 +260,18 @@
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151014_N, (int)(1)));
 		}
 
+		/**
+		 * Accepts a candidate when it is an instance of any class in SECURITY_TARGETS, so
+		 * subclasses of a listed type count as well, as they did when each type had its own task.
+		 */
+		private boolean isSecurityTarget(EntityLivingBase candidate) {
+			for (Class<?> type : SECURITY_TARGETS) {
+				if (type.isInstance(candidate))
+					return true;
+			}
+			return false;
+		}
+
         @Override
         protected void func_184651_r() {
             // The super call runs first, and the additions below go into two separate task lists;
@@ -237,37 +283,11 @@
             this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
             // Melee attacks move at 1.2, faster than the 0.8 used for wandering.
             this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2D, true));
-            // Each target task uses the same two true flags; the list covers many vanilla monster
-            // classes plus the custom entities from EntityFireBoar and EntityPortMafiaMembers.
-            this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityFireBoar.EntityCustom.class, true, true));
-            this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityBlaze.class, true, true));
-            this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true, true));
-            this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true, true));
-            this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true, true));
-            this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityEndermite.class, true, true));
-            this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true, true));
-            this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityGhast.class, true, true));
-            this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityGuardian.class, true, true));
-            this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityHusk.class, true, true));
-            this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, true, true));
-            this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-            this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, true, true));
-            this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-            this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-            this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntityShulker.class, true, true));
-            this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, true, true));
-            this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-            this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this, EntitySlime.class, true, true));
-            this.field_70715_bh.func_75776_a(25, new EntityAINearestAttackableTarget(this, EntitySpider.class, true, true));
-            this.field_70715_bh.func_75776_a(26, new EntityAINearestAttackableTarget(this, EntityStray.class, true, true));
-            this.field_70715_bh.func_75776_a(27, new EntityAINearestAttackableTarget(this, EntityVex.class, true, true));
-            this.field_70715_bh.func_75776_a(28, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true, true));
-            this.field_70715_bh.func_75776_a(29, new EntityAINearestAttackableTarget(this, EntityWitch.class, true, true));
-            this.field_70715_bh.func_75776_a(30, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, true, true));
-            this.field_70715_bh.func_75776_a(31, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-            this.field_70715_bh.func_75776_a(32, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true, true));
-            this.field_70715_bh.func_75776_a(33, new EntityAINearestAttackableTarget(this, EntityPortMafiaMembers.EntityCustom.class, true, true));
+            // One target task scans the living entities in range and keeps only those accepted by
+            // isSecurityTarget, so the golem goes for the closest listed hostile instead of the
+            // first type in a fixed order. The 10 is the per-tick chance the shorter constructor
+            // passes by default, and the two true flags are kept as before.
+            this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 10, true, true, this::isSecurityTarget));
             this.field_70714_bg.func_75776_a(34, new EntityAIMoveIndoors(this));
             // Two door-opening tasks are added, one constructed with true and one with false.
             this.field_70714_bg.func_75776_a(35, new EntityAIOpenDoor(this, true));
